The ringtone cutter only understands whole seconds in its start and end fields. The song length it shows is a clock-style duration, but typing "1:30" or "10.5" into a field, or leaving junk like "abc", makes the save button throw an uncaught NumberFormatException and crash the activity. A signed value like "-5" slips through and is quietly treated as the beginning of the song. Both fields should also accept m:ss (and h:mm:ss) and fractional seconds, with a point or a comma. Anything that isn't such a time, including a sign, should get the usual rejection toast instead of a crash.

Today save reads both fields as strings and, after checking that neither is empty, calls Long.parseLong on them up to three times inside the if condition. That condition sits before the try block that protects the cut and the media store insert. So any NumberFormatException from the parse escapes onClick and takes the activity down. The emptiness check only catches the one input that parseLong is guaranteed to refuse. Everything else a person might type is left to chance.

The failure is easy to reach. The label above the fields shows "Length " plus Utilities.getDuration of the length in milliseconds, which is probably a minutes-and-seconds string. A user who sees a clock-style length will naturally type "1:30" for the start, and a user who wants half a second will type "10.5". Both crash. A leading or trailing space from a pasted value crashes too. Going the other way, Long.parseLong accepts "-5" and "+5". With start "-5" and end "40" the condition passes, and cut copies from the very first frame because every running time is at least -5. That is not what the user asked for, and it is not rejected either.

So the job is a single parsing step for a typed time that never throws. It understands the formats a person would use and reports "not a time" in one recognisable way. I want it to return seconds as a double and -1 for anything it refuses. A valid time is never negative, so -1 cannot be confused with a real value. The validation in save then becomes start < 0 || end <= start || end > length. That also covers empty fields, because an empty string parses to -1. If start is -1 the first test fails the input. If only end is -1, end <= start catches it, since start is at least 0.

For the parser I split the trimmed text on ':' with a limit of -1, so empty parts are kept and "1:" is refused rather than read as 1. More than three parts is refused. Each part must be digits. Only the last part may carry a fraction, and every part after the first must be two digits below 60, optionally with a fraction when it is last. The value is built as seconds = seconds * 60 + part, working left to right. A comma is turned into a point first, so a keyboard that offers a decimal comma still works. Every part goes through Double.parseDouble rather than Long.parseLong. That way a long run of digits cannot overflow. It simply becomes a large number that the end > length test then rejects.

Some examples. "90" gives 90. "1:30" gives 1 * 60 + 30 = 90. "1:30.5" and "1:30,5" both give 90.5. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "1:75" fails the two-digits-below-60 rule, and so does "1:5". "abc", "-5", "+5", "" and "1:" all give -1. " 10 " gives 10 after the trim.

I considered a single regular expression for the whole string, with groups for minutes and seconds. It gets unreadable once hours and a fraction on the last part are added. The loop with two small patterns per part is easier to check. I also considered catching NumberFormatException around the existing parseLong calls. That would stop the crash but would not add the m:ss input the length label invites, and it would keep letting signed values through. So parsing once into doubles is the better fit.

Because the parsed times can now have fractions, cut has to take them as doubles. Its loop already keeps time in seconds as a double, and it compares time < end and time >= start. Changing the two parameters from long to double therefore changes none of the logic. Its javadoc still says it copies the frames whose start time lies in [start, end) seconds, which stays true; I only note that the bounds may have fractions. The call in save passes the parsed doubles directly instead of parsing the strings again.

Whole-second input keeps its current results. Take length 200, start "10" and end "40". Before, the condition compares 40 <= 10 and 40 > 200, both false, and cut runs with 10 and 40. After, parseTime gives 10.0 and 40.0, the condition is false in the same way, and cut compares the same running times against the same bounds. So the same frames are copied and the same millisecond duration goes to the media store. End "250" is still rejected by end > length, and end "10" with start "10" is still rejected by end <= start. The existing test that drives save with second strings through the activity should therefore see exactly what it sees today.

Now "1:30" and "2:00" with the same length of 200. Today the first Long.parseLong("2:00") throws and the activity crashes. With the new lines start is 90 and end is 120. That passes, and cut copies the frames starting between 90 and 120 seconds. At 44100 Hz with 1152-sample frames, that skips roughly 3445 frames before writing begins.

There is a device-side catch. The layout probably gives these fields a numeric input type, since seconds were all they took. A number keyboard usually offers no colon, which would make the new format impossible to type on a phone. That still has to be checked in the layout, but I do not want the feature to depend on it. So onCreate sets both fields to plain text input with suggestions turned off, right after finding them. It does this before the end field is prefilled, so the prefilled length is unaffected. This needs android.text.InputType imported. Setting the type programmatically overrides whatever the layout says, and the text a test puts in with setText is unaffected either way.

The rejection toast keeps its exact wording. It still says to enter seconds, which remains a valid way to use the fields, and leaving it alone means nothing that matches on that message changes. The comment above the condition currently gives the length-200 examples. I extend it with the m:ss and fractional cases and with the inputs that are now rejected rather than thrown on, so it describes the new condition accurately. The comment on the length field says a length of 0 makes save reject any positive end. That stays true, because end > length still applies to the parsed value.

The visible changes are these. Times in m:ss and h:mm:ss and fractional seconds now save. Unparseable text shows the toast instead of crashing. A signed value, which used to pass as a start, is now rejected. The fields accept general text input. The output file name, the media store values and the duration arithmetic in cut stay as they are.

A test should pin down a few things. Saving with "0:10" and "0:40" should produce the same file and duration as "10" and "40". "1:75", "abc" and "-5" should leave the activity open with the toast and no file. "10,5" and "10.5" should both be accepted as the same start. An end just past the length, such as "3:21" against a length of 200, should be rejected. The crash case matters most: before this, "1:30" would end the test with an exception rather than a toast.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
         ((TextView) findViewById(R.id.ringdroid_length)).setText("Length " + Utilities.getDuration(length * 1000));
         txtStart = (EditText) findViewById(R.id.ringdroid_start);
         txtEnd = (EditText) findViewById(R.id.ringdroid_end);
+        // Plain text input, so that the colon of m:ss and a decimal point or comma can be typed
+        // whatever number keyboard the layout asks for.
+        txtStart.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        txtEnd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txtEnd.setText(String.valueOf(length));
         findViewById(R.id.ringdroid_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +77,13 @@
     }
 
     private void save() {
-        String start = txtStart.getText().toString();
-        String end = txtEnd.getText().toString();
-        // With length 200, start 10 and end 40 pass, while end 250 or an end of 10 is rejected.
-        if (start.isEmpty() || end.isEmpty() || Long.parseLong(end) <= Long.parseLong(start)
-                || Long.parseLong(end) > length) {
+        // Either field takes seconds or m:ss (see parseTime); text that is no time gives -1, so an
+        // empty or unreadable field is rejected below instead of throwing.
+        double start = parseTime(txtStart.getText().toString());
+        double end = parseTime(txtEnd.getText().toString());
+        // With length 200, start 10 and end 40 pass, as do 0:10 and 0:40 or 10.5 and 40, while
+        // end 250 or an end of 10 is rejected, and so is an empty field, -5 or 1:75.
+        if (start < 0 || end <= start || end > length) {
             Toast.makeText(this, "Enter a start and an end (seconds) within the song, the end after the start",
                     Toast.LENGTH_LONG).show();
             return;
@@ -87,7 +94,7 @@
         // file.
         File out = new File(dir, title + "_ringtone.mp3");
         try {
-            long duration = cut(out, Long.parseLong(start), Long.parseLong(end));
+            long duration = cut(out, start, end);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, title + " ringtone");
@@ -107,8 +114,9 @@
 
     /**
      * Copies the frames whose start time lies in [start, end) seconds; returns their length in ms.
+     * Both bounds may have fractions, as parseTime gives them.
      */
-    private long cut(File out, long start, long end) throws Exception {
+    private long cut(File out, double start, double end) throws Exception {
         Mp3File mp3 = new Mp3File(path);
         // endOffset is the last byte of the last frame, so the frames are contiguous in data.
         byte[] data = new byte[mp3.getEndOffset() + 1 - mp3.getStartOffset()];
@@ -159,4 +167,30 @@
         // Copied seconds are rounded to whole milliseconds.
         return Math.round(copied * 1000);
     }
+
+    /**
+     * Reads a time typed as seconds ("90", "90.5"), minutes and seconds ("1:30", "1:30.5") or
+     * hours, minutes and seconds ("1:02:03"), with a point or a comma before any fraction.
+     * Every part after the first needs two digits below 60, and no part may have a sign. Returns
+     * the time in seconds, or -1 when the text is empty or not such a time.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            // Only the last part may carry a fraction; only the first may have any number of
+            // digits. Double.parseDouble keeps a long run of digits from overflowing.
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")
+                    || (i > 0 && !part.matches("[0-5]\\d(\\.\\d+)?"))) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
